When the profile response is unsuccessful, the profile screen refreshes the tokens and then loads the profile again. Nothing limits this: if the profile response keeps failing while refreshes keep succeeding, the two calls alternate for as long as the screen lives, and the user never learns that loading failed.

A single profile load should trigger only a limited number of token refreshes, one by default and adjustable when the presenter is constructed. Once they are used up, the user should see a message and the load should end as a profile error. Existing construction and calls must keep working.

The cycle is spread over two methods and the view. In `getProfile`, a response that is null or whose `status` is not true lands in the `else` branch, which calls `refreshToken()` unconditionally. When the refresh response has `status == true`, the presenter calls `view?.handleSuceesRefreshToken(response)`. The header comment says that the fragment then stores the tokens and calls `getProfile` again. That second call has no idea that it is a repetition, so a second failure leads to a second refresh, and so on.

This is right for the case it was written for, an outdated access token: one refresh repairs it and the next profile response succeeds. It is wrong when the profile response is unsuccessful for another reason, for example because the account's profile cannot be served. New tokens do not help there, yet every refresh succeeds and restarts the round. The user sees nothing conclusive, while the device keeps sending requests.

The missing piece is a count of the refreshes already spent on the current load, and a limit to compare it with. I make the limit a constructor parameter, `maxTokenRefreshes`, with a default of 1. The module builds the presenter as `ProfilePresenter(router)`, and that call compiles unchanged thanks to the default. One is a sensible default, because a response that fails with freshly issued tokens is unlikely to succeed with even newer ones. Zero gets a useful meaning too: the automatic refresh is off.

The harder question is where the count lives. The obvious choice is one field that goes up on every refresh and is reset when a profile arrives. That breaks when two loads overlap. If both start with the same outdated token, the first failure raises the field to 1, and the second failure then finds the limit reached and reports an error, although its own load has not had a single refresh. Today both loads would recover, so a shared counter would introduce a new failure.

I therefore let the count travel with the load. `getProfile` copies the field `refreshesBeforeRetry` into a local `refreshesSpent` and sets the field back to 0 before it launches the coroutine. The unsuccessful branch compares the local value with the limit and passes `refreshesSpent + 1` on to the refresh. The field only bridges the gap between a successful refresh and the `getProfile` call that the view makes in response, since that call carries no argument. Adding a parameter to `getProfile` itself would be more direct, but it would mean changing the contract and the fragment for something that is the presenter's own bookkeeping.

The order inside the successful refresh branch matters. The view probably calls `getProfile` synchronously while it handles the new tokens, so `refreshesBeforeRetry` has to be set before `handleSuceesRefreshToken` is called. Set afterwards, the repeated load would read 0 and, with the default limit, a second refresh would follow before the cycle ended, while some later, unrelated load would inherit a count of 1.

`refreshToken` is an override and has to stay callable without arguments. I keep it as a thin entry point that passes 0 to a private `refreshTokenForLoad`, which holds the existing body. A refresh asked for directly belongs to no load, so the load that follows it still has its full allowance. The unsuccessful refresh branch keeps calling `handleExpiredRefreshToken`: a refused refresh is a different outcome from a profile that fails despite new tokens.

When the allowance is used up, I call `showMessage` with a fixed text and then `handleErrorGetProfile`. I considered `handleExpiredRefreshToken`, but it would be misleading here, because the refresh has just succeeded and the session is not expired. The message is needed because an unsuccessful response raises no exception whose text could be shown. The wording asks the user to log in again, which fits if `handleErrorGetProfile` discards the stored user data, as I expect it to; that is worth checking in the fragment.

Take the default limit and a profile response with `status == false` every time, while each refresh returns `status == true`. Under the present lines the sequence is profile, refresh, profile, refresh, without end. Under the new lines the first load has `refreshesSpent` 0, and since 0 is less than 1 it refreshes with 1. The repeated load takes over 1, the comparison 1 < 1 is false, and the load ends with the message and the error callback: two profile calls and one refresh. Now take an outdated token, where the first response fails and the second succeeds. Both versions make two profile calls and one refresh and deliver the data through `handleProfileSucceed`.

A later load, for example when the user comes back to the screen and the fragment calls `getProfile` again, starts from 0, because the repeated load has already taken the count over. If the refresh does not succeed, the field is never set, so nothing leaks into the next load on that path either. The field is a plain `var`, which is safe as long as the presenter's scope runs on the main thread; this is probably so, since the view is called directly from these coroutines, but it should be confirmed.

Tests should pin down the number of calls for each limit: one refresh with the default, none with 0, and two with 2 when the profile never succeeds. They should also check that the message and `handleErrorGetProfile` come exactly once at the end, that a fresh load afterwards may refresh again, and that two overlapping loads each get their own refresh. The fake view has to call `getProfile` from inside `handleSuceesRefreshToken`, because that is what exposes a wrong assignment order.

@@ -2,7 +2,9 @@
  * Handles the profile screen's actions. Clicks go straight to the router, while profile and token
  * calls run on the IO dispatcher inside the presenter's coroutine scope and report back to the
  * bound view. A failed profile response triggers a token refresh, after which the fragment stores
- * the tokens and calls getProfile again.
+ * the tokens and calls getProfile again. One load may trigger only a limited number of refreshes this
+ * way. When they are used up and the profile response still fails, the load ends as an error, because
+ * new tokens evidently do not help.
  */
 package com.teldevik.modules.profile
 
@@ -15,7 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ProfilePresenter(private val router: ProfileContract.Router) : BasePresenter(), ProfileContract.Presenter {
+/**
+ * @param maxTokenRefreshes how many token refreshes one profile load may trigger before it is reported
+ * as failed. Zero turns the automatic refresh off.
+ */
+class ProfilePresenter(
+    private val router: ProfileContract.Router,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
+) : BasePresenter(), ProfileContract.Presenter {
+
+    private companion object {
+        // One refresh replaces an outdated token. A response that fails with fresh tokens is unlikely
+        // to succeed with even newer ones.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+
+        const val PROFILE_UNAVAILABLE_MESSAGE = "Your profile could not be loaded. Please log in again."
+    }
+
+    // Token refreshes already spent on the load that the view is about to repeat. It is set when a
+    // refresh succeeds, and the next getProfile call takes it over and sets it back to zero.
+    private var refreshesBeforeRetry = 0
 
     @Inject
     @JvmField
@@ -46,6 +67,10 @@
     }
 
     override fun getProfile() {
+        // The count is taken over before the coroutine starts, so that it belongs to this load alone
+        // and an overlapping or later load begins with its full allowance.
+        val refreshesSpent = refreshesBeforeRetry
+        refreshesBeforeRetry = 0
         launch {
             try {
                 var response = withContext(Dispatchers.IO) {
@@ -55,9 +80,15 @@
                 // null.
                 if (response != null && response.status == true) {
                     view?.handleProfileSucceed(response.data)
+                } else if (refreshesSpent < maxTokenRefreshes) {
+                    // An unsuccessful profile response triggers a token refresh, which counts against
+                    // this load and is carried over to its repetition.
+                    refreshTokenForLoad(refreshesSpent + 1)
                 } else {
-                    // an unsuccessful profile response triggers a token refresh
-                    refreshToken()
+                    // The allowance is used up, and another refresh would only start the same round
+                    // again. There is no exception text to show here, so the message is a fixed one.
+                    view?.showMessage(PROFILE_UNAVAILABLE_MESSAGE)
+                    view?.handleErrorGetProfile()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it ends the coroutine. Otherwise the generic
@@ -74,12 +105,24 @@
     }
 
     override fun refreshToken() {
+        // A refresh asked for directly belongs to no load, so the next load keeps its full allowance.
+        refreshTokenForLoad(0)
+    }
+
+    /**
+     * Refreshes the tokens on behalf of a profile load. [refreshesSpent] is the number of refreshes
+     * that load has used, including this one, and is handed to the getProfile call that follows.
+     */
+    private fun refreshTokenForLoad(refreshesSpent: Int) {
         launch {
             try {
                 var response = withContext(Dispatchers.IO) {
                     AuthRepository.getInstance().refreshToken()
                 }
                 if (response != null && response.status == true) {
+                    // This is set before the view is told, because the view may call getProfile while
+                    // it handles the new tokens.
+                    refreshesBeforeRetry = refreshesSpent
                     view?.handleSuceesRefreshToken(response)
                 } else {
                     // Any unsuccessful refresh is treated as an expired session. An exception, by
